The creative drill is meant to be an all-purpose digging tool, but it behaves like an ordinary pickaxe with a very high speed number. Its speed of 150 only applies to the blocks a pickaxe is good at. Dirt, sand, logs, leaves and similar blocks still break at bare-hand speed. Blocks that need some other tool may also yield nothing when broken with it. The drill should dig every breakable block at its full speed and count as the right tool for each of them. Right-click behaviour, durability, attack stats and registration should stay as they are.

Right now the item is an anonymous subclass of PickaxeItem built inside the supplier that initElements queues. The inline IItemTier returns 150f from func_200928_b, which is the tier efficiency, and 10 from func_200925_d, the harvest level. The subclass overrides only func_77659_a, the right-click hook that forwards the player to CreativedrillRightClickedInAirProcedure. Mining speed and the harvest check are therefore inherited unchanged from PickaxeItem, and that is where the drill falls short.

As I understand PickaxeItem, it returns the tier efficiency only for rock, iron and anvil materials. For anything else it defers to the tool superclass, which gives the efficiency only to blocks a pickaxe is registered as effective on and 1.0 to the rest. Its harvest check likewise accepts only pickaxe-appropriate materials up to the tier level. So the speed of 150 is real but narrow: on a dirt block the drill reports a destroy speed of 1.0, the same as an empty hand. An item called a creative drill that loses to a wooden shovel on dirt is plainly not what the tier numbers were chosen for.

The direct fix is to override the two inherited decisions on the anonymous PickaxeItem, next to the existing func_77659_a override. func_150893_a, the destroy speed for a stack against a block state, should return the drill's efficiency for every state. func_150897_b, the per-state harvest check, should return true. Blocks with negative hardness such as bedrock stay unbreakable, because hardness governs that and not tool speed, so the override does not make the drill break anything it could not break before. It only removes the material filter.

I thought about reaching for the other levers the code already has. One option is raising the harvest level past 10, but that only matters for blocks that name a pickaxe as their harvest tool, and it does nothing for speed on dirt or wood. Another is switching the base class to a different tool, which trades one filtered set of materials for another. A third is registering extra tool types through the item properties. That would touch how the item is built rather than how it digs, and it would still leave blocks that no tool type claims. Overriding the two methods says exactly what the item is for, in the one place where its behaviour is already customised.

The value 150f now has to be used in two places: the tier and the speed override. If I wrote the literal twice, the two could drift apart, and the tooltip and enchantment logic that read the tier would disagree with the actual digging speed. So I am pulling it into a private static final float on the outer class, DRILL_EFFICIENCY, and having func_200928_b return it. The anonymous classes live inside a lambda in an instance method, so they can read a static constant of CreativedrillItem without any capture issues. The public block field with its ObjectHolder annotation is left alone, since Forge injects into it by name.

func_150893_a takes a BlockState, so the file needs an import for net.minecraft.block.BlockState. It goes in alphabetical order ahead of the entity import, matching how the other net.minecraft imports are grouped. The header comment currently describes the item as a plain pickaxe that only differs on right click. That stops being true, so I am extending it with a sentence about the new digging behaviour. The inline comments in func_77659_a remain correct and stay as they are.

Two examples make the difference concrete. A dirt block has a non-rock material and is not in the pickaxe's effective set, so today func_150893_a returns 1.0 and the drill digs it at hand speed. With the override it returns 150.0, the same as stone. On a stone block the current result is already 150.0, because stone is rock material, and the new code also returns 150.0, so pickaxe-type blocks are unaffected. For harvesting, func_150897_b today returns false for an oak log's wood material. Wood does not require a tool anyway, so drops are unaffected there, but the check now returns true for every state. That probably lets blocks whose material needs a non-pickaxe tool drop their items when mined with the drill, since Forge falls back to this per-item check when the held tool's type does not match.

Neither override touches func_77659_a, so the right-click path still computes the superclass result first, puts only the entity into the dependency map, calls the procedure and returns the untouched result. The constructor arguments stay the same: attack modifier 1, attack speed -3f and the IdkmodmithrilItemGroup tab. Durability, enchantability, repair ingredient and attack damage from the tier are also unchanged. Only the number behind func_200928_b is routed through the constant, and its value is identical.

A test should build the item from the queued supplier and check three things. func_150893_a should return 150.0 for a stone state, a dirt state and a log state alike. func_150897_b should return true for a state whose material requires a tool that is not a pickaxe. And the tier's efficiency should still equal 150.0, so that the tier and the override cannot quietly diverge. It is also worth confirming that an unbreakable block still cannot be mined, since that guarantee rests on block hardness rather than on anything in this class.

@@ -4,6 +4,9 @@
  * acting player to CreativedrillRightClickedInAirProcedure. initElements only queues a supplier,
  * so the item object is created when that supplier is invoked. Forge then fills the block field
  * from the "amod:creativedrill" registry entry.
+ *
+ * Unlike a plain pickaxe, the drill digs every breakable block at its full tier efficiency and
+ * counts as the right tool for all of them, so it is not limited to rock and metal materials.
  */
 package net.mcreator.amod.item;
 
@@ -13,6 +16,7 @@
 import net.mcreator.amod.AmodModElements;
 import net.mcreator.amod.itemgroup.IdkmodmithrilItemGroup;
 import net.mcreator.amod.procedures.CreativedrillRightClickedInAirProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -33,6 +37,12 @@
 	@ObjectHolder("amod:creativedrill")
 	public static final Item block = null;
 
+	/**
+	 * Digging speed shared by the tier and the destroy speed override, so that the value the tier
+	 * reports and the speed the drill actually mines at cannot drift apart.
+	 */
+	private static final float DRILL_EFFICIENCY = 150f;
+
 	public CreativedrillItem(AmodModElements instance) {
 		super(instance, 146);
 	}
@@ -47,7 +57,7 @@
 			}
 
 			public float func_200928_b() {
-				return 150f;
+				return DRILL_EFFICIENCY;
 			}
 
 			public float func_200929_c() {
@@ -67,6 +77,21 @@
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(IdkmodmithrilItemGroup.tab)) {
 			@Override
+			public float func_150893_a(ItemStack stack, BlockState state) {
+				// PickaxeItem only applies the tier efficiency to rock and metal materials and
+				// falls back to hand speed elsewhere; the drill digs every block at full speed.
+				// Unbreakable blocks stay unbreakable, since that is decided by block hardness.
+				return DRILL_EFFICIENCY;
+			}
+
+			@Override
+			public boolean func_150897_b(BlockState state) {
+				// The drill counts as the proper tool for every block, so blocks that would
+				// normally want a different tool type still drop their items.
+				return true;
+			}
+
+			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass result is computed first and returned unchanged at the end, so
 				// the procedure can act on the player but cannot alter what this call reports.
